The enabled state of the controls in an episode row depends on which call came last. Once a row is shown with clicks disabled, its logo and title stay dimmed and unclickable, even when a later update allows clicks again. The comment area can also look available although comments are not allowed or the episode is not published, because the separate updates overwrite each other.

A control should be dimmed and unclickable for as long as at least one cause applies, and fully restored once none does, whatever the order of the calls. Tinting should stay as it is.

Two methods decide whether the user can interact with the comment area of this row, showEpisodeFlags and setAllowComments, and neither takes account of the other. showEpisodeFlags receives notPublished, disableClickable and disableComment and writes directly onto the views through setViewEnabled. setAllowComments writes onto layComment through setEnabledWithAlpha. Nothing remembers why a view was blocked, so the views themselves hold the only record of the state, and each call overwrites it. The header comment says as much: whichever call runs last decides.

The plainest symptom is the logo and the title. Both are in clickableViews, which is walked only when disableClickable is true, and that walk always passes false to setViewEnabled. The comment on the list already admits that nothing in the class enables the two views again. The published branch restores tvAddEpiSummary, ivShownote and layComment, but never ivLogo or tvEpiTitle, so for those two views the block only goes one way.

Take a row that gets showEpisodeFlags with disableClickable true and the other two flags false, then a second call with all three flags false. Under the present lines the first call puts ivLogo and tvEpiTitle at alpha 0.5 with isClickable false. The second call leaves them exactly there, while tvAddEpiSummary, ivShownote and layComment return to alpha 1 and become clickable. With the new behaviour the second call brings all five views to alpha 1 and clickable.

The second symptom concerns layComment, which has two writers. Suppose setAllowComments(false) runs first and showEpisodeFlags then arrives for a published episode with disableComment false. Today the published branch calls setViewEnabled(layComment, true), which sets alpha to 1 and isClickable to true. The area then looks available although comments are not allowed. If setEnabledWithAlpha also clears isEnabled, as its name suggests, the area looks active but ignores taps, which is worse for the user than a dimmed icon.

The reverse order goes wrong as well. After showEpisodeFlags with notPublished true, layComment is at alpha 0.5 and not clickable. A following setAllowComments(true) probably lifts the alpha back to 1, because that is what the helper's name and its 0.5 argument imply, while isClickable stays false. In the new version the same sequence ends at alpha 0.5 and not clickable, because the episode is still unpublished.

The underlying cause is that several independent conditions are squeezed into a single value per view. I therefore want to store the conditions and derive the value. A small private enum names the four causes: the episode is not published, clicks are disabled, comments are disabled by the flags, and comments are not allowed. A set holds the causes that currently apply, and a map says which views each cause blocks. A view is enabled exactly when no active cause covers it.

A smaller fix would add a loop that enables ivLogo and tvEpiTitle when disableClickable is false. That cures the first symptom but leaves layComment with two competing writers. Another option is to have setAllowComments store a boolean that the published branch then reads. That covers one order only, because setAllowComments would also have to know about the three flags in order to avoid lifting their block. Both routes end up repeating the combination rule in more than one place, so I prefer a single place that computes it.

The view lists carry over unchanged in substance. The unpublished cause covers layComment, ivShownote and tvAddEpiSummary, as selectableViews does today. The clicks cause covers the five views in clickableViews. The disableComment cause covers ivShownote and layComment, which are the two views the published branch controls with that flag. The cause owned by setAllowComments covers layComment alone. With the map in place, the two old lists have no remaining purpose and can go.

For a single showEpisodeFlags call without an earlier setAllowComments(false), the outcome for the three shared views matches what the branches give now. An unpublished episode blocks them regardless of disableComment. A published one enables tvAddEpiSummary and lets disableComment decide the other two. disableClickable blocks everything on top of that. The color handling stays inside the branches: gray plus the caller's color on ivMore when unpublished, and the caller's color otherwise.

showEpisodeFlags has to record all three flags on every call, including the false ones, because that is what clears a cause left by an earlier episode. It must not touch the cause owned by setAllowComments, since it has no information about it. I pass the three changes to the helper together, so that it records them all before it computes any view. Otherwise a view could be switched on for one cause and off again for the next within the same call.

The helper writes to every view covered by the changed causes, even if the computed state is the same as before. Skipping unchanged views looks tempting, but the binder constructs EpisodeItemView from a binding, and if it does so more than once for the same binding, a fresh instance starts with an empty set while the views still carry old alpha values. Unconditional writes make the next showEpisodeFlags call correct in either case. They also mean ivLogo and tvEpiTitle are set clickable on an ordinary call, so it still has to be checked that both really have click listeners; otherwise they could take taps meant for the row.

In setAllowComments I keep the setEnabledWithAlpha call and run it before the helper. It probably controls isEnabled, which setViewEnabled does not write, so dropping it could change how the view behaves. The order matters because both write alpha: the helper has to come last so that the combined result stands. One consequence is that setAllowComments(false) now also sets isClickable to false on layComment, which is how the flags already block that view.

The cause set by setAllowComments(false) lasts until setAllowComments(true) is called on the same instance. That is intended, since only that method knows the answer. It does mean that a presenter which only ever reports the negative case would keep comments blocked when the row is reused. If my reading of setEnabledWithAlpha is right, the area is already unusable in that situation today and merely fails to look so.

Tests should pin down alpha and isClickable after sequences, not only after single calls. The first case is disableClickable true followed by false, checking ivLogo and tvEpiTitle. The second combines setAllowComments(false) with showEpisodeFlags for a published episode in both orders, expecting 0.5 and false each time, and then 1 and true after setAllowComments(true). The third is an unpublished episode followed by setAllowComments(true), where layComment must stay blocked. A last case should confirm that tvAddEpiSummary stays enabled when only disableComment is true.

@@ -3,9 +3,10 @@
  * calls a presenter makes: each override writes text, visibility, tint or enabled state onto the
  * cached child views. The mutable themeColor field holds the current tint; applyThemeColor sets it
  * and repaints icons, texts and backgrounds, and showEpisodeFlags is the caller that switches it
- * between the passed color and gray. Several methods dim and block the same views through
- * setViewEnabled, so whichever call runs last decides a view's state. The options sheet turns user
- * choices into EpisodeEditPresenter calls.
+ * between the passed color and gray. showEpisodeFlags and setAllowComments can block the same
+ * views; each records its own BlockReason, and a view is enabled only while no active reason covers
+ * it, so the order of those calls does not matter. The options sheet turns user choices into
+ * EpisodeEditPresenter calls.
  */
 package io.belvinor.android.podcast.app.episode.detail
 
@@ -75,14 +76,37 @@
     private var themeColor = getColor(binding.getContext(), R.color.default_theme_color)
 
     /**
-     * Views that showEpisodeFlags dims together when the episode is not published.
-     */
-    private val selectableViews = listOf<View>(layComment, ivShownote, tvAddEpiSummary)
-    /**
-     * Views dimmed only when showEpisodeFlags gets disableClickable; nothing in this class sets
-     * ivLogo or tvEpiTitle back to enabled afterwards.
-     */
-    private val clickableViews = listOf<View>(ivLogo, tvEpiTitle, tvAddEpiSummary, layComment, ivShownote)
+     * Why a view is blocked. The reasons are independent: clearing one leaves the others in force.
+     */
+    private enum class BlockReason {
+        /** showEpisodeFlags got notPublished. */
+        NOT_PUBLISHED,
+
+        /** showEpisodeFlags got disableClickable. */
+        CLICKS_DISABLED,
+
+        /** showEpisodeFlags got disableComment. */
+        COMMENT_DISABLED,
+
+        /** setAllowComments got false. */
+        COMMENT_NOT_ALLOWED
+    }
+
+    /**
+     * The views each reason blocks. A view may appear under several reasons.
+     */
+    private val viewsBlockedBy = mapOf<BlockReason, List<View>>(
+            BlockReason.NOT_PUBLISHED to listOf(layComment, ivShownote, tvAddEpiSummary),
+            BlockReason.CLICKS_DISABLED to
+                    listOf(ivLogo, tvEpiTitle, tvAddEpiSummary, layComment, ivShownote),
+            BlockReason.COMMENT_DISABLED to listOf(layComment, ivShownote),
+            BlockReason.COMMENT_NOT_ALLOWED to listOf(layComment)
+    )
+
+    /**
+     * The reasons that currently apply; changed only through updateBlocks.
+     */
+    private val activeReasons = mutableSetOf<BlockReason>()
 
     /**
      * A disabled view shows at half alpha and stops being clickable; enabling restores full alpha.
@@ -90,6 +114,31 @@
     private fun setViewEnabled(view: View, enable: Boolean) {
         view.alpha = if (enable) 1f else 0.5f
         view.isClickable = enable
+    }
+
+    /**
+     * Switches each given reason on (true) or off (false), then settles every view those reasons
+     * cover. Reasons that are not given keep their state and still count.
+     */
+    private fun updateBlocks(vararg changes: Pair<BlockReason, Boolean>) {
+        // All changes are recorded before any view is touched, so no view is set from a half
+        // updated set of reasons.
+        changes.forEach { (reason, blocked) ->
+            if (blocked) {
+                activeReasons.add(reason)
+            } else {
+                activeReasons.remove(reason)
+            }
+        }
+
+        // Views are written even if their state seems unchanged, because a reused row may still
+        // carry the look of an earlier episode.
+        changes.flatMap { (reason, _) -> viewsBlockedBy.getValue(reason) }
+                .distinct()
+                .forEach { view ->
+                    val blocked = activeReasons.any { view in viewsBlockedBy.getValue(it) }
+                    setViewEnabled(view, !blocked)
+                }
     }
 
     /**
@@ -215,6 +264,10 @@
         layContent.context.openRouter(path)
     }
 
+    /**
+     * Replaces the reasons of an earlier call with the given flags. A block set by
+     * setAllowComments stays in force.
+     */
     override fun showEpisodeFlags(
             themeColor: Int,
             disableClickable: Boolean,
@@ -237,28 +290,18 @@
             // Inside this method the themeColor parameter shadows the field, so this re-tints
             // ivMore with the caller's color, overriding the gray just applied.
             ivMore.setColorFilter(themeColor)
-
-            selectableViews.forEach {
-                setViewEnabled(it, false)
-            }
         } else {
             // Here themeColor is the parameter, so the passed color becomes the new field value.
             applyThemeColor(themeColor)
-            setViewEnabled(tvAddEpiSummary, true)
-
-            // Show notes and comments share the disableComment flag, while the summary prompt is
-            // always re-enabled in this branch.
-            setViewEnabled(ivShownote, !disableComment)
-            setViewEnabled(layComment, !disableComment)
-        }
-
-        // Runs after both branches, so when disableClickable is true it overrides any re-enabling
-        // done above for views in clickableViews.
-        if (disableClickable) {
-            clickableViews.forEach {
-                setViewEnabled(it, false)
-            }
-        }
+        }
+
+        // Every flag is passed on, including the false ones, so that blocks left by an earlier
+        // call are lifted, also for ivLogo and tvEpiTitle.
+        updateBlocks(
+                BlockReason.NOT_PUBLISHED to notPublished,
+                BlockReason.CLICKS_DISABLED to disableClickable,
+                BlockReason.COMMENT_DISABLED to disableComment
+        )
     }
 
     override fun setCounts(playCount: Int, commentCount: Int) {
@@ -342,9 +385,10 @@
     }
 
     override fun setAllowComments(enable: Boolean) {
-        // Uses setEnabledWithAlpha at 0.5 rather than setViewEnabled, so layComment can also be
-        // changed by showEpisodeFlags through the other helper.
+        // updateBlocks must come second: it settles alpha and clickability of layComment together
+        // with the reasons from showEpisodeFlags, which setEnabledWithAlpha knows nothing about.
         layComment.setEnabledWithAlpha(enable, 0.5f)
+        updateBlocks(BlockReason.COMMENT_NOT_ALLOWED to !enable)
     }
 
     override fun bindEpisode(ew: EpisodeWrapper) {
